DialogAction only finds out it was built with the wrong argument types when it is invoked. A cast fails then, and the stack trace points at the click, not at the code that built the action. It should check at construction that the variant matches the arguments, and reject a mismatch or a null with a message naming the variant and what it got.

The constructor stores `viewModel` and `showDialog` as plain `Object` without looking at them. `invoke` then casts them according to `variant`. For 0 and 1 it casts to `OrderHistoryViewModel` and `MutableState`. For anything else it casts both to `Function0`. The casts sit before the `value` check, so a wrong type always fails on the first invocation, even when `value` is true and nothing would be done. The resulting ClassCastException names two types but not the variant. It is also thrown far from where the action was wired up, usually from inside a click handler. The header comment even documents this as the expected failure, which says the contract is known but never enforced.

I want the contract checked once, in the constructor, where the bad argument is actually passed. One option is to keep the casts and wrap `invoke` in a try/catch that rethrows with a better message. That still fails late and only on use. Another is to split the class into typed constructors. That would break the existing `new DialogAction(2, ...)` call shape that other code relies on. An `instanceof` check per branch, mirroring the switch in `invoke`, keeps the signature and fields unchanged. Variants 0 and 1 need an `OrderHistoryViewModel` and a `MutableState`. Every other variant, negative ones included, needs two `Function0` values. A small static `describe` helper renders each argument as its class name, or "null", for the message.

Because `instanceof` is false for null, nulls are now rejected too. That is a visible change. Take variant 2 with a null `showDialog` and `value` true. Today it works: the null cast succeeds and only `onTrue` runs. Under the new lines it throws IllegalArgumentException at construction. Variant 0 with a null view model and `value` true is the same case. I accept this because the header says these fields must hold instances, and a null there is a latent crash waiting for the other `value`. The known caller builds variant 2 from two values cast to `Function0`. Those are probably never null, so it should pass unchanged. The exception type changes from ClassCastException to IllegalArgumentException, and the point of failure moves from `invoke` to the constructor. The header comment says the opposite, so it has to be rewritten.

Example: `new DialogAction(0, someFunction0, true, state)`. Today construction succeeds and the first `invoke()` throws ClassCastException from the `OrderHistoryViewModel` cast. With the check, construction itself throws "Variant 0 needs an OrderHistoryViewModel, got " followed by the lambda's class name. Second example: `new DialogAction(5, viewModel, false, state)`, where `viewModel` is an `OrderHistoryViewModel`. It now fails with "Variant 5 needs two Function0 callbacks, got …OrderHistoryViewModel and …", naming both classes.

Tests should pin down several things. Valid combinations for variants 0, 1, 2 and a negative variant construct and invoke as before. Swapped types for 0 and 1 are rejected. A single non-`Function0` argument on the callback path is rejected. Nulls are rejected on both paths. The message contains the variant number and the offending class names.

@@ -1,8 +1,9 @@
 /*
  * Closes a dialog or runs one of two callbacks when invoked with no arguments, depending on the
  * variant fixed at construction. For variants 0 and 1, viewModel must hold an
- * OrderHistoryViewModel and showDialog a MutableState, or the casts in invoke throw
- * ClassCastException. For any other variant, both fields must hold Function0 instances.
+ * OrderHistoryViewModel and showDialog a MutableState. For any other variant, both must hold
+ * Function0 instances. The constructor checks this and throws IllegalArgumentException, so a
+ * wrong or null argument fails where the action is built, not later when it is invoked.
  */
 package app.ui.nav;
 
@@ -29,7 +30,25 @@
     public final Object viewModel;
     public final Object showDialog;
 
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     public DialogAction(int variant, Object viewModel, boolean value, Object showDialog) {
+        if (variant == 0 || variant == 1) {
+            if (!(viewModel instanceof OrderHistoryViewModel)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs an OrderHistoryViewModel, got " + describe(viewModel));
+            }
+            if (!(showDialog instanceof MutableState)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs a MutableState, got " + describe(showDialog));
+            }
+        } else if (!(viewModel instanceof Function0) || !(showDialog instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs two Function0 callbacks, got "
+                            + describe(viewModel) + " and " + describe(showDialog));
+        }
         this.variant = variant;
         this.value = value;
         this.viewModel = viewModel;
